When a node result carries both a loading-error action and a confirmation-dialog action, getConfirmationDialogAction returns whichever is listed first. A "displayloadingerror" entry ahead of a "confirmationdialog" entry therefore hides the confirmation the caller asked for by name. The confirmation dialog should be returned wherever it stands in the actions, with the loading error returned only when there is no confirmation. hasConfirmationDialog must keep agreeing with it. Null entries among the actions should be passed over in both methods instead of causing a failure. Matching should go on ignoring case.

getConfirmationDialogAction walks the actions array once and tests each entry against two names joined by an or: "confirmationdialog" and "displayloadingerror". The first entry that satisfies either half is returned. The two names are therefore treated as equals, and the only thing that decides between them is their position in the array. For a method whose name promises the confirmation dialog action, that is the wrong tie-breaker.

Take an array whose names are "displayloadingerror" and then "confirmationdialog". Under the present loop the first entry already satisfies the second half of the condition, so the loading-error action comes back and the confirmation is never looked at. A caller that shows one dialog from the result then probably shows the error and drops the question the user was meant to answer. With the array the other way round, the same code returns the confirmation. The same pair of actions gives two different answers, and nothing tells the caller that a second candidate was there.

What I want is a preference rather than a race: search for a confirmation first, and fall back to a loading error only if that search finds nothing. For the array above, the first search skips the loading error and returns the second entry. For an array holding only "DisplayLoadingError", the first search gives null and the second returns that entry, just as today. Reversing the loading-error and confirmation pair no longer makes any difference to the result.

I could keep a single loop, return at once on a confirmation and remember the first loading error on the way. That works, but it puts two kinds of bookkeeping in one loop, and the preference is harder to read out of it. Two calls to a small private lookup by name say the rule in a single expression. The cost is a second pass when no confirmation exists, which hardly matters for a list of actions in one reply. Dropping the loading-error name altogether is not an option, because callers get that action today when it stands alone.

Searching further has one side effect I have to deal with. Today the loop stops at the first match, so an array with a loading error followed by a null entry returns the error without ever touching the null. A search for a confirmation would run past the error and call getAction on null, turning a working case into a NullPointerException. The lookup therefore has to pass over null entries. That also means a null entry ahead of a match, which throws in the present loop, now leads to the match; this is a visible difference, so the task states it. An entry whose name is null is still no match, since equalsIgnoreCase returns false for a null argument.

hasConfirmationDialog repeats the same condition in its own loop, and its comment asks that the two be kept in step. For arrays without null entries its answer would stay right even if I left it alone, since a preference does not change whether any match exists. With a null entry in front of a match, though, it would throw while the other method returned an action. Having it ask whether getConfirmationDialogAction returns something other than null removes that gap and makes the agreement hold by construction.

The method signatures stay as they are, so code that calls them still compiles. A NodeResultResponse is also held by LaunchActions and can be set on an Actions object, but both only refer to the type. The two names become private static constants, which Gson leaves out by default, so the JSON mapping is unaffected. The class comment and both method comments describe the old test and need to match the new rule.

A test should pin the loading error before the confirmation, the reverse order, each name alone in mixed case, and two confirmations, where the first one wins. It should also cover a null array, an empty one, and a null entry both before and after a match. In every case hasConfirmationDialog should be true exactly when the returned action is not null.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model for a node-result reply, holding URLs, an array of Actions, the "@type" and
  * "@context" values, a status code and a RequestedResult. The two confirmation methods share one
- * test on the action names, one returning the first matching action and the other reporting
- * whether any match exists. The Parcel constructor and writeToParcel move seven fields in one
+ * lookup, which prefers a confirmation dialog to a loading error, one returning the action and
+ * the other whether it exists. The Parcel constructor and writeToParcel move seven fields in one
  * fixed order, so a field added to one must go at the same place in the other. postUrl,
  * downloadUrl and actions are public fields with no accessors.
  */
@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NodeResultResponse implements Parcelable {
+
+    private static final String CONFIRMATION_DIALOG = "confirmationdialog";
+    private static final String LOADING_ERROR = "displayloadingerror";
 
     public String postUrl, downloadUrl;
     public Actions[] actions;
@@ -40,15 +43,24 @@
     }
 
     /**
-     * Returns the first action whose name is "confirmationdialog" or "displayloadingerror",
-     * ignoring case; a null name matches neither because equalsIgnoreCase returns false. Returns
-     * null when actions is null, empty or holds no match.
+     * Returns the first action named "confirmationdialog" or, when there is none, the first named
+     * "displayloadingerror", wherever each stands in the array. Case is ignored, and a null name
+     * matches neither because equalsIgnoreCase returns false. Returns null when actions is null,
+     * empty or holds no match.
      */
     public Actions getConfirmationDialogAction() {
+        Actions confirmation = findAction(CONFIRMATION_DIALOG);
+        return confirmation != null ? confirmation : findAction(LOADING_ERROR);
+    }
+
+    /**
+     * Returns the first action with the given name, ignoring case, or null. Null entries are
+     * passed over, since a search can run past an action that matches another name.
+     */
+    private Actions findAction(String name) {
         if (actions != null && actions.length > 0) {
             for (Actions Action : actions) {
-                if ("confirmationdialog".equalsIgnoreCase(Action.getAction()) ||
-                        "displayloadingerror".equalsIgnoreCase(Action.getAction())) {
+                if (Action != null && name.equalsIgnoreCase(Action.getAction())) {
                     return Action;
                 }
             }
@@ -73,19 +85,11 @@
     }
 
     /**
-     * Uses the same test as getConfirmationDialogAction, so it returns true exactly when that
-     * method would not return null; keep the two in step.
+     * Returns true exactly when getConfirmationDialogAction would not return null, so a loading
+     * error on its own counts as well.
      */
     public boolean hasConfirmationDialog() {
-        if (actions != null && actions.length > 0) {
-            for (Actions Action : actions) {
-                if ("confirmationdialog".equalsIgnoreCase(Action.getAction()) ||
-                        "displayloadingerror".equalsIgnoreCase(Action.getAction())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getConfirmationDialogAction() != null;
     }
 
     public void setContext(String context) {
